The detail bottom bar keeps the activity's collect count and adjusts it after every collect result, but it never displays it. The collect button reads the same whether nobody or thousands of people have collected the activity, so visitors miss a useful sign of interest.

Show the count next to the button's label, leave it out when it is zero or unknown, and shorten counts from ten thousand upwards so they fit. A host must be able to hide the number. Because the count becomes visible, a repeated collect result must not move it twice, and it must never drop below zero.

The bar already has the data for this. `updateCollect` writes `collect_status` and moves `collect_cnt` up or down by one, then calls `setData` with the stored response. In the collect section of `setData`, however, only `collect_status` is read. It picks between `icon_collect_black_full` and `icon_collect_black`, and then it picks the label through an `if` whose two branches both return `R.string.collect`. So the count is maintained, but this section never uses it, and the text of the button is constant.

The natural place for the number is that label. The two identical branches carry no information today, so a single text built from the label and the count can replace them. The icon keeps telling the user whether they have collected the activity themselves, and the text starts telling them how many people have.

Once the number is on screen, the arithmetic in `updateCollect` matters more than before. Today it looks only at the incoming status: 1 always adds one, and anything else always subtracts one. It never compares the new status with the one it overwrites. As long as nobody sees the result, a drift of one is harmless, but on a button it is a wrong number. I therefore want the count to move only when the collected state really changes.

Take a response with `collect_status` "0" and `collect_cnt` 10. Under the present lines `updateCollect(1)` gives "1" and 11, and a second `updateCollect(1)` gives 12, while the button shows the bare label all along. Under the new lines the first call also gives 11, and the button shows the label followed by 11. The second call finds the activity already collected, so the count stays at 11 and the text does not move.

The other direction has a worse case. With `collect_status` "0" and `collect_cnt` 0, `updateCollect(0)` stores -1 today. With the new check nothing changes, because the activity is uncollected before and after the call. If the status is "1" but the count is 0, which could happen when the two fields are out of step, a real change to uncollected would still subtract one. That is why the subtraction also gets a lower bound of 0 through `coerceAtLeast`.

The order of the statements in `updateCollect` is important. The previous state has to be read before `collect_status` is overwritten, otherwise both reads see the new value and the count never moves at all. I read it into a local first and put a short comment there. The test for "collected" is the same comparison with "1" that the collect section of `setData` already uses, so I put it in one small private function that both places call. A null status counts as uncollected, just as it selects the plain icon today.

This comparison rests on one assumption: nobody changes `collect_status` on the same response object before calling `updateCollect`. The bar stores the object it is given and does not copy it, so a host that changed the status first would make the bar see no transition. The host activity registers the bottom click listener and reports sign-up results through `updateAASign`, so collect results probably arrive in the same way through `updateCollect`. That call site should still be checked for an early write to the field.

For the text, a null count and a count of zero both give the bare label. A zero beside the label looks like a discouragement, and a null means that we do not know the number, so printing anything would be a guess. Treating every value of zero or less this way also means that a negative number from the server never reaches the screen. `updateCollect` keeps a null count null, because the safe calls remain in both directions.

Large counts need a shorter form, since the button is a small `TextView` with its icon on top. Below 10000 I print the number as it is. From 10000 on I use units of ten thousand with at most one decimal, which suits the Chinese texts of the app: 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万. I cut the remaining digits off and do not round, so 19999 shows 1.9万 and the button never claims more collects than there are. Integer division is enough for this, so neither a format string nor a locale gets involved. The decimal is dropped when it is zero, which avoids 1.0万.

The number appears by default, because the gap is in the bar itself and a feature that every host must first switch on would leave the button as it is. Still, the label gets longer, and a host with little room may prefer the bare word. A public `setCollectCountVisible` covers that. It follows the plain setter style of `setOnBottomClickListener`, and a host that never calls it needs no change. I prefer this to an XML attribute, which would need a resource declaration outside this class for a choice that a host can make in one call.

The option has to work at any time. If it is set before any data arrives, the value is only stored, and the first `setData` picks it up. If a response is already stored, the button should change at once. Calling `setData` for that would restyle the whole bar just to change one label, so I move the drawing of the collect button into its own private function, `bindCollect`. `setData` calls it for visitors, and the setter calls it when `mNotesResp` is not null. The icon choice, the 23dp bounds and the `setCompoundDrawables` call move there with the same values.

For an owner, the setter may redraw the collect button while the comment layout is hidden. That does no harm, because `bindCollect` sets only the icon and the text and never touches visibility. The type of `collect_cnt` also needs a little care: the present code only shows that it is nullable and supports plus and minus with 1. Converting it with `toLong()` before formatting works for an `Int` as well as a `Long`, and the unit constant is a `Long` to match.

Tests should pin down the transitions first. From "0" and 10, status 1 gives 11, the same status again keeps 11, and status 0 then returns to 10. From "1" and 0, status 0 keeps 0, and a null count stays null in both directions. For the text, the useful values are null, 0, 1, 9999, 10000, 12345 and 19999, because they lie on both sides of each condition. The setter needs one case before `setData` and one after it, with the number disappearing and coming back.

What remains is visual. I expect a label with a short number to fit on one line under the icon, but the width of the button is set in the layout, so that should be checked on a narrow screen with something like 999.9万. The comment on `updateCollect` also has to change, because it says that any status other than 1 lowers the count, which stops being true when the activity is already uncollected.

@@ -5,6 +5,8 @@
  * restyles the buttons from product_status and collect_status. The click handlers bound in
  * onFinishInflate read that stored response when tapped. The host sends results back through
  * updateCollect and updateAASign, which change the stored response and call setData again.
+ * The collect button also shows the collect count, unless the host hides it through
+ * setCollectCountVisible.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -38,6 +40,14 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Collect counts from this value on are shown in units of ten thousand, so that the text
+         * still fits under the icon.
+         */
+        private const val COLLECT_CNT_UNIT = 10000L
+    }
+
     /**
      * A new dialog is built on each comment tap, so this field is only set after the first tap.
      */
@@ -52,6 +62,11 @@
      * or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnBottomClickListener: BarCommentDetailBottom.OnBottomClickListener
+    /**
+     * Whether the collect button shows collect_cnt after its label. Hosts change it through
+     * setCollectCountVisible.
+     */
+    private var mCollectCountVisible = true
 
     /**
      * Children exist only after inflation, so listeners are bound here. They read mNotesResp at
@@ -123,17 +138,21 @@
     }
 
     /**
-     * Updates the local state before any reload. For example, status 1 with collect_cnt 10 gives
-     * collect_status "1" and a count of 11, while any other status gives 9. A null count stays
-     * null.
+     * Updates the local state before any reload. The count moves only when the collected state
+     * really changes, because the collect button shows it. For example, status 1 on an
+     * uncollected activity with collect_cnt 10 gives collect_status "1" and a count of 11, and a
+     * second status 1 keeps 11. The count is never lowered below 0, and a null count stays null.
      */
     fun updateCollect(status: Int) {
         mNotesResp ?: return
+        // Must be read before collect_status is overwritten.
+        val wasCollected = isCollected(mNotesResp)
         mNotesResp?.collect_status = status.toString()
-        if (status == 1) {
+        val collected = isCollected(mNotesResp)
+        if (collected && !wasCollected) {
             mNotesResp?.collect_cnt = mNotesResp?.collect_cnt?.plus(1)
-        } else {
-            mNotesResp?.collect_cnt = mNotesResp?.collect_cnt?.minus(1)
+        } else if (!collected && wasCollected) {
+            mNotesResp?.collect_cnt = mNotesResp?.collect_cnt?.minus(1)?.coerceAtLeast(0)
         }
         setData(mNotesResp)
     }
@@ -148,6 +167,56 @@
         mNotesResp?.order_id = orderId
         mNotesResp?.product_data?.product_status = status.toString2()
         setData(mNotesResp)
+    }
+
+    /**
+     * Only "1" means collected. A null model or a null status counts as uncollected.
+     */
+    private fun isCollected(model: NotesResp?): Boolean {
+        return model?.collect_status == "1"
+    }
+
+    /**
+     * Draws the icon and the text of the collect button. It is separate from setData so that
+     * setCollectCountVisible can redraw this button without restyling the whole bar.
+     */
+    private fun bindCollect(model: NotesResp) {
+        val drawable = if (isCollected(model)) {
+            context.resources.getDrawable(R.drawable.icon_collect_black_full)
+        } else {
+            context.resources.getDrawable(R.drawable.icon_collect_black)
+        }
+        // Drawables passed to setCompoundDrawables need explicit bounds; here they are a 23dp
+        // square.
+        drawable.setBounds(0, 0, context.dip(23), context.dip(23))
+        findViewById<TextView>(R.id.mCollectBtn).setCompoundDrawables(null, drawable, null, null)
+        findViewById<TextView>(R.id.mCollectBtn).text = collectText(model.collect_cnt?.toLong())
+    }
+
+    /**
+     * The label alone when the count is hidden, unknown or not positive, otherwise the label
+     * followed by the count.
+     */
+    private fun collectText(count: Long?): CharSequence {
+        val label = context.resources.getText(R.string.collect)
+        if (!mCollectCountVisible || count == null || count <= 0) {
+            return label
+        }
+        return "$label ${formatCollectCnt(count)}"
+    }
+
+    /**
+     * For example, 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万". Further digits
+     * are cut off, not rounded, so the text never shows more than the real count.
+     */
+    private fun formatCollectCnt(count: Long): String {
+        if (count < COLLECT_CNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COLLECT_CNT_UNIT / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
     }
 
     /**
@@ -195,20 +264,7 @@
             findViewById<LinearLayout>(R.id.mCommentLayout).setVisible(true)
             findViewById<SuperTextView>(R.id.mEditBtn).setVisible(false)
             // collect
-            val drawable = if (model.collect_status == "1") {
-                context.resources.getDrawable(R.drawable.icon_collect_black_full)
-            } else {
-                context.resources.getDrawable(R.drawable.icon_collect_black)
-            }
-            // Drawables passed to setCompoundDrawables need explicit bounds; here they are a 23dp
-            // square.
-            drawable.setBounds(0, 0, context.dip(23), context.dip(23))
-            findViewById<TextView>(R.id.mCollectBtn).setCompoundDrawables(null, drawable, null, null)
-            findViewById<TextView>(R.id.mCollectBtn).text = if (model.collect_status == "1") {
-                context.resources.getText(R.string.collect)
-            } else {
-                context.resources.getText(R.string.collect)
-            }
+            bindCollect(model)
             // comment
             context.resources.getDrawable(R.drawable.icon_comment_black).also {
                 it.setBounds(0, 0, context.dip(23), context.dip(23))
@@ -267,4 +323,13 @@
     fun setOnBottomClickListener(onBottomClickListener: BarCommentDetailBottom.OnBottomClickListener) {
         mOnBottomClickListener = onBottomClickListener
     }
+
+    /**
+     * Shows or hides the count on the collect button; it is shown by default. This can be called
+     * before or after setData. With data already present, the button is redrawn at once.
+     */
+    fun setCollectCountVisible(visible: Boolean) {
+        mCollectCountVisible = visible
+        mNotesResp?.let { bindCollect(it) }
+    }
 }
